The dashboard's view code repeats itself. The all-time and this-month tabs are drawn by two almost identical branches, the choice between the two lists is made a second time when the pie is built, and the list and font setup in initUI spells out the same steps for each view. Any adjustment to a tab has to be made twice, and the one real difference between the branches is easy to miss. Please have each of these steps written once. What the user sees on either tab, including when a list is empty, must stay exactly as it is.

The core of the problem is onTabChange. It has one branch for isTotal and one for the monthly tab, and each sets the amount text, calls setData, colours two labels, toggles two underlines and then chooses between the empty message and the description list. Most statements in the second branch are the first branch with the names swapped, so a change to how a tab looks must be made in both.

The choice is also made twice. onTabChange branches on isTotal and passes a literal true or false to setData, which then branches again to pick chartArray?.all or chartArray?.month. Nothing in the pie code needs to know about tabs. It only needs the list of models to turn into slices.

Reading the two branches side by side, I find one difference that is more than a swapped name. When the monthly list is empty, the branch calls chartDescriptionAdapter?.clearData(). When the all-time list is empty, it does not, so the description adapter keeps whatever rows it held. In the present layout this looks like an oversight or goes unnoticed, because it is a single line among many matching ones.

I keep that difference. Clearing in both cases might be more sensible, but it would change what the all-time tab can show, and this work is meant to leave the screen alone. In the merged version the condition appears as an else if (!isTotal) with a comment, so whoever wants to revisit it can see that it exists.

For the merged onTabChange I pick the values that differ at the top: the sum as a string and the list of charts. Everything after that runs once. I build the sum string inside each arm of the if, so the interpolation of chartArray?.sum and chartArray?.sumMonth stays as it is, and the result goes through the same Utils.exchangeCurrency call.

The label colour and underline form a pair that depends only on whether a tab is selected. A small helper takes the label, its underline and a Boolean, and onTabChange calls it once per tab with isTotal and !isTotal. That makes it impossible to highlight one label while underlining the other. The label parameter is a TextView because setTextColor is called on it, which is why the file needs that import.

I considered replacing the Boolean with an enum whose entries carry the list, the sum and the views. With only two tabs and a private function, that adds a type and a layer of lookups to remove two short if expressions. The isTotal parameter is already understood by the callers of onTabChange, so I leave its signature alone.

setData now takes the list itself. The non-null assertion that used to sit on the loop over charts moves to the call in onTabChange. The timing is the same from the outside: if chartArray is still null, the amount text is set first and the assertion then fails, as it does today. I do not soften that here, since handling a tab tap before any data exists is a separate decision. The comment above setData said that chartArray must be non-null and that the function chooses the list, so it has to be rewritten.

Take a response where all holds two models and month is empty, and the user selects the monthly tab. Today the else branch sets the text from sumMonth, draws a pie without slices, colours tv_this_month with color_main, shows selected_view_this_month, shows tv_chart_not_found, hides tv_cause_history and clears the description adapter. In the new code isTotal is false, so charts is the empty month list. The second helper call receives true, isEmpty is true, and the last condition reaches clearData(). Each view ends in the same state.

Now take the same response with the all-time tab. Today the pie gets two slices, tv_chart_not_found is GONE, tv_cause_history is VISIBLE, the two models go to addList and funded_chart is made VISIBLE. In the new code charts has size 2, isEmpty is false, and the first arm of the final if makes the same addList call with the same list object. If all were empty instead, neither arm would run, so the description adapter would be left untouched, which matches the present first branch.

The order of some view updates shifts slightly, because each label is now handled together with its underline rather than both labels first. These are plain property changes made in one call on the main thread, so no intermediate state is drawn. The order that could matter, with setData running before the emptiness check and the description update, is kept.

In initUI the two recycler views go through the same two steps, a new LinearLayoutManager and an adapter assignment. One helper can do both and return the manager. The history list needs that return value because the scroll listener reads positions from it, while the description list ignores it. Each list still gets its own instance, which matters because a layout manager cannot be shared between two RecyclerViews. The divider decoration stays outside the helper because it is set up for rv_cause_history, and the helper should hold only what both lists have in common.

The font calls are simpler. Four labels get the same SemiBold path, so a loop over those four views states the path once. tv_funded_amount uses the Medium font and keeps its own call. I do not want a helper function for this, since a forEach with one line in it is already as short as it needs to be.

Outside the fragment, Cause2FundActivity creates it with the no-argument constructor, and an existing test reads text from its view, so neither should notice anything. The checks I would want are on the tab states: select each tab with a filled and with an empty list, and assert the label colours, the underlines, the empty message and the history heading. The most valuable case is the asymmetric one, where an empty monthly list clears the description rows and an empty all-time list does not, because that is the behaviour a later tidy-up would most easily lose.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +111,15 @@
             }
         }
     }
+    // Gives the list its own vertical layout manager and its adapter. The manager is returned for
+    // callers that need to read positions from it.
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?): LinearLayoutManager {
+        val manager = LinearLayoutManager(activity)
+        list.layoutManager = manager
+        list.adapter = listAdapter
+        return manager
+    }
+
     fun initUI() {
         with(funded_chart) {
             this.dragDecelerationFrictionCoef = 0.95f
@@ -130,14 +140,10 @@
         // Both adapters are built only while the fragment is attached to an activity; otherwise
         // they stay null.
         chartDescriptionAdapter = activity?.let { ChartDescriptionAdapter(it, null) }
-        // Kept in a local because the scroll listener below reads positions from it. This instance
-        // goes to the history list, while the chart description list gets its own manager.
-        val layoutManager = LinearLayoutManager(activity)
-        rv_chart_description.layoutManager = LinearLayoutManager(activity)
-        rv_chart_description.adapter = chartDescriptionAdapter
+        attachList(rv_chart_description, chartDescriptionAdapter)
         causeHistoryAdapter = activity?.let { CauseHistoryAdapter(it, null) }
-        rv_cause_history.layoutManager = layoutManager
-        rv_cause_history.adapter = causeHistoryAdapter
+        // Kept in a local because the scroll listener below reads positions from it.
+        val layoutManager = attachList(rv_cause_history, causeHistoryAdapter)
         rv_cause_history.addItemDecoration(
             DividerItemDecoration(
                 activity,
@@ -163,29 +169,22 @@
                 }
             }
         })
-        Utils.overrideFont(tv_funded, "fonts/Poppins-SemiBold.ttf")
-        Utils.overrideFont(tv_total_funded, "fonts/Poppins-SemiBold.ttf")
-        Utils.overrideFont(tv_this_month, "fonts/Poppins-SemiBold.ttf")
-        Utils.overrideFont(tv_cause_history, "fonts/Poppins-SemiBold.ttf")
+        listOf(tv_funded, tv_total_funded, tv_this_month, tv_cause_history).forEach {
+            Utils.overrideFont(it, "fonts/Poppins-SemiBold.ttf")
+        }
         Utils.overrideFont(tv_funded_amount, "fonts/Poppins-Medium.ttf")
         // Both requests start together; their results arrive through the observers set up in
         // onCreate.
         getCharts()
         getCauseHistory()
     }
-    // Chooses the all-time or monthly list, then adds one slice per model, using its total as the
-    // value and its color string parsed by Color.parseColor. chartArray and every total must be
-    // non-null here. Value labels are turned off, highlightValues(null) clears any selected slice,
-    // and invalidate redraws the chart.
-    private fun setData(isTotal: Boolean) {
+    // Adds one slice per model in charts, using its total as the value and its color string parsed
+    // by Color.parseColor. Every total must be non-null here. Value labels are turned off,
+    // highlightValues(null) clears any selected slice, and invalidate redraws the chart.
+    private fun setData(charts: ArrayList<ChartModel>) {
         val entries         = ArrayList<PieEntry>()
         val colors          = ArrayList<Int>()
-        var charts:ArrayList<ChartModel>? = null
-        if (isTotal)
-            charts          = chartArray?.all
-        else
-            charts          = chartArray?.month
-        for (i in charts!!) {
+        for (i in charts) {
             entries.add(PieEntry(i.total!!.toFloat()))
             colors.add(Color.parseColor(i.color))
         }
@@ -202,44 +201,36 @@
         funded_chart.invalidate()
     }
 
-    // Each branch shows the matching sum, redraws the pie, colours the active tab label with
-    // color_main, and moves the selection underline. It then shows the empty-chart message or the
-    // description list, depending on whether the chosen list is empty.
+    // Picks the sum and the list of the chosen tab, then shows the sum, redraws the pie and marks
+    // the active tab. It then shows the empty-chart message or the description list, depending on
+    // whether the chosen list is empty. chartArray must be non-null here.
     private fun onTabChange(isTotal: Boolean) {
-        if (isTotal) {
-            tv_funded_amount.text = Utils.exchangeCurrency("${chartArray?.sum}")
-            setData(true)
-            tv_total_funded.setTextColor(resources.getColor(R.color.color_main))
-            tv_this_month.setTextColor(resources.getColor(R.color.color_title_card_gray))
-            selected_view_total.visibility = View.VISIBLE
-            selected_view_this_month.visibility = View.GONE
-            if (chartArray?.all?.isEmpty() == true) {
-                tv_chart_not_found.visibility = View.VISIBLE
-                tv_cause_history.visibility = View.GONE
-            } else {
-                tv_chart_not_found.visibility = View.GONE
-                tv_cause_history.visibility = View.VISIBLE
-                chartDescriptionAdapter?.addList(chartArray?.all!!)
-                funded_chart.visibility = View.VISIBLE
-            }
-        } else {
-            tv_funded_amount.text = Utils.exchangeCurrency("${chartArray?.sumMonth}")
-            setData(false)
-            tv_this_month.setTextColor(resources.getColor(R.color.color_main))
-            tv_total_funded.setTextColor(resources.getColor(R.color.color_title_card_gray))
-            selected_view_this_month.visibility = View.VISIBLE
-            selected_view_total.visibility = View.GONE
-            if (chartArray?.month?.isEmpty() == true) {
-                tv_chart_not_found.visibility = View.VISIBLE
-                tv_cause_history.visibility = View.GONE
-                chartDescriptionAdapter?.clearData()
-            } else {
-                tv_chart_not_found.visibility = View.GONE
-                tv_cause_history.visibility = View.VISIBLE
-                chartDescriptionAdapter?.addList(chartArray?.month!!)
-                funded_chart.visibility = View.VISIBLE
-            }
-        }
+        val sum = if (isTotal) "${chartArray?.sum}" else "${chartArray?.sumMonth}"
+        val charts: ArrayList<ChartModel>? = if (isTotal) chartArray?.all else chartArray?.month
+
+        tv_funded_amount.text = Utils.exchangeCurrency(sum)
+        setData(charts!!)
+        markTab(tv_total_funded, selected_view_total, isTotal)
+        markTab(tv_this_month, selected_view_this_month, !isTotal)
+
+        val isEmpty = charts.isEmpty()
+        tv_chart_not_found.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_cause_history.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) {
+            chartDescriptionAdapter?.addList(charts)
+            funded_chart.visibility = View.VISIBLE
+        } else if (!isTotal) {
+            // Only an empty month clears the descriptions; an empty all-time list leaves them.
+            chartDescriptionAdapter?.clearData()
+        }
+    }
+
+    // Colours a tab label with color_main and shows its underline when the tab is selected;
+    // otherwise the label is gray and the underline is gone.
+    private fun markTab(label: TextView, underline: View, isSelected: Boolean) {
+        val color = if (isSelected) R.color.color_main else R.color.color_title_card_gray
+        label.setTextColor(resources.getColor(color))
+        underline.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     // The total and this-month tab containers both route here, so tab selection goes through
